The Screen1 frame trusts that every call brings exactly the number of arguments the selected method needs. When a call brings too few, the frame fails with an array index error from inside one case, which says nothing about which screen method was called or what it expected. When a call brings too many, the extras are silently dropped. Either way a miswired call goes unnoticed or is hard to trace. Every method number the frame handles should reject a wrong argument count with a clear error that names the number, the count it takes and the count it got.

Today applyN switches straight on method.selector and reads positions out of args without ever looking at args.length. Each case takes what it needs by index: selector 8 reads args[0] through args[3], selector 43 reads args[0] through args[2], and selector 12 casts four entries. Nothing compares that against the array the caller passed. The zero-argument cases, which cover most selectors from 14 upward, never touch args at all.

That leaves two failure modes. If too few arguments arrive, the failure is an ArrayIndexOutOfBoundsException raised in the middle of a case. Its message is only an index, with no mention of Screen1 or of which selector was being run. If too many arrive, the call succeeds and the extra values are thrown away, so a caller that passes an event's arguments to the wrong selector gets a quiet wrong result instead of an error. Selector 3 is the sharpest case. The comment above it promises that any count other than one passes args[1] as well, so zero arguments fail on args[0] and three arguments drop the third. Kawa's ModuleMethod probably checks arity on some paths before reaching the frame, but applyN is public and the frame should not depend on that.

What I want is a single check ahead of the switch. It compares args.length against the number of arguments that selector's method takes and throws an IllegalArgumentException in the same style as the existing default branch. That branch already says "Screen1 has no method numbered N", so the new message also names Screen1 and the method number and goes on to state the accepted count and the actual count.

I considered putting a check inside each case, for example a small requireArgs call at the start of every line. That would touch all of the roughly fifty cases, spread the knowledge of counts over the whole switch, and make the one-line cases noticeably harder to read. A table indexed by selector keeps all the counts in one place that can be read next to the switch. So I am adding two parallel int arrays, MIN_ARGS and MAX_ARGS, each with fifty-two entries covering selectors 0 to 51. They are equal everywhere except selector 3, which takes 1 or 2. I fill them straight from the casts in the switch: 1 for selectors 1, 5, 10 and 11; 2 for 2, 6, 7, 9 and 13; 4 for 8 and 12; 3 for 43; and 0 for every other numbered case.

Selector 0 and selector 4 have no case. I mark them -1 so the check skips them and they still reach the default branch with the message they produce today. A negative selector or one past the end of the table also skips the check for the same reason. This way the default comment stays true and unknown numbers keep their current error text.

The message has to read naturally for one count, for several counts and for a range. A small static helper, describeArgCount, builds the phrase. It gives "1 argument" when the maximum is 1, "3 arguments" for a fixed count above 1, and "1 or 2 arguments" for selector 3. The zero case reads "0 arguments", which is grammatical and is the count a caller needs to see.

Here is what changes, concretely. Selector 43 called with two values currently evaluates args[2] and throws ArrayIndexOutOfBoundsException with index 2. After the change it throws IllegalArgumentException with "Screen1 method numbered 43 takes 3 arguments, not 2" before OrientationSensor1$OrientationChanged is ever reached. Selector 14 called with one value currently returns whatever Screen1.returnNull() returns and ignores the value. After the change it fails with "Screen1 method numbered 14 takes 0 arguments, not 1". Selector 3 with one symbol still goes to the one-argument lookup, and with two values it still goes to the two-argument lookup, exactly as before.

Correct callers see no difference. The check only rejects counts that either crashed already or silently lost data. The casts inside the cases are untouched, so a wrong type still shows up as a ClassCastException. That is a separate concern and I am leaving it alone. Selector 3's comment becomes false once three or more arguments are rejected, so I am rewording it to say that a second argument is passed along. I am also updating the header comment and the class Javadoc to mention the count check, because both describe exactly what applyN does.

The check runs before the $main dereference in the instance cases. A wrong count is therefore reported even while $main is still null, rather than surfacing as a NullPointerException first. That ordering is the useful one, since the count error points at the real mistake. Whether other code relies on a NullPointerException for such calls still has to be checked, but it seems unlikely.

A test should pin down several behaviours: selector 43 with two arguments throws IllegalArgumentException with the exact message above; selector 3 with zero and with three arguments is rejected, while one and two are still accepted; a zero-argument selector such as 16 rejects one argument; and selectors 4 and 99 still produce "Screen1 has no method numbered" messages. It is also worth one test asserting that MIN_ARGS and MAX_ARGS have the same length and that every entry in MIN_ARGS is at most its MAX_ARGS entry, so that a later edit to one table cannot quietly drift from the other.

@@ -3,7 +3,9 @@
  * selector, casts the entries of args to that method's parameter types and returns its result. A
  * selector whose method returns nothing answers Values.empty instead. Some cases call Screen1
  * statics and others go through $main, so $main must hold the screen before any of those is
- * applied.
+ * applied. Before switching, applyN compares the length of args with the count the selected
+ * method takes and answers a mismatch with an IllegalArgumentException, instead of failing on a
+ * missing index or silently dropping extra values.
  */
 package valvadex.ai_gozzilajp.pitch_roll;
 
@@ -16,7 +18,7 @@
 
 /**
  * The frame of form Screen1: runs the method that each ModuleMethod's selector, as Screen1's
- * constructor numbers them, names.
+ * constructor numbers them, names, once the number of arguments matches what that method takes.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -24,15 +26,44 @@
    */
   public Screen1 $main;
 
+  /**
+   * Fewest arguments each selector's method takes, indexed by selector; -1 marks a number that
+   * no case handles, which is left to the default branch.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 2, 1, -1, 1, 2, 2, 4, 2,  // 0-9
+    1, 1, 4, 2, 0, 0, 0, 0, 0, 0,    // 10-19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 30-39
+    0, 0, 0, 3, 0, 0, 0, 0, 0, 0,    // 40-49
+    0, 0                             // 50-51
+  };
+
+  /** Most arguments each selector's method takes, indexed and marked as MIN_ARGS. */
+  private static final int[] MAX_ARGS = {
+    -1, 1, 2, 2, -1, 1, 2, 2, 4, 2,  // 0-9
+    1, 1, 4, 2, 0, 0, 0, 0, 0, 0,    // 10-19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 30-39
+    0, 0, 0, 3, 0, 0, 0, 0, 0, 0,    // 40-49
+    0, 0                             // 50-51
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int selector = method.selector;
+    if (selector >= 0 && selector < MIN_ARGS.length && MIN_ARGS[selector] >= 0
+        && (args.length < MIN_ARGS[selector] || args.length > MAX_ARGS[selector])) {
+      throw new IllegalArgumentException("Screen1 method numbered " + selector + " takes "
+          + describeArgCount(selector) + ", not " + args.length);
+    }
     switch (method.selector) {
       case 1: return $main.androidLogForm(args[0]);
       // Values.empty is Kawa's result for no values, so a void method still hands its caller an
       // object.
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // Exactly one argument picks the one-argument lookup; any other count passes args[1] as
-      // well.
+      // Exactly one argument picks the one-argument lookup; a second argument, the only other
+      // count the check above lets through, is passed along as well.
       case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -89,4 +120,15 @@
       default: throw new IllegalArgumentException("Screen1 has no method numbered " + method.selector);
     }
   }
+
+  /**
+   * Words for the argument count a selector's method takes, such as "1 argument", "3 arguments"
+   * or "1 or 2 arguments".
+   */
+  private static String describeArgCount(int selector) {
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    String count = min == max ? String.valueOf(min) : min + " or " + max;
+    return count + (max == 1 ? " argument" : " arguments");
+  }
 }
